When the sign-out dialog closes without signing the user out, the host receives only a false Boolean. That value is the same whether the user tapped the negative button, the sign-out failed, or the dialog went away with no answer, so a host cannot react differently to each case. The host should be able to tell these endings apart, get the error text after a failure, and receive all of this without repeating string keys. Hosts that read only the existing success Boolean must keep getting the same value under the same keys and at the same moments.

The dialog reports its ending through the parent fragment manager under "request_logout_result_key", and the bundle it sends has one entry, "result_logout_success_key". onLogoutSuccess puts true there, while showError and onDismiss both put false. This is enough for a host that only asks whether the session is gone, but not for a host that wants to know why the user is still signed in.

The information exists inside the dialog and is lost when the result is built. showError receives the message as a parameter, passes it to trackUserFailedLogout and the logger, and then sends a bundle without it. The negative button listener knows that the user chose to stay, but it calls dismiss() and leaves onDismiss to send false. onDismiss has no record of what led to it, so a deliberate cancel looks the same as any other way of closing.

Two examples show the gap. If the presenter reports "Network unavailable", showError currently sends a bundle in which the success entry is false, and nothing else. If the user taps the negative button, onDismiss sends exactly the same bundle. A host that wants to offer a retry after the first case and stay quiet after the second has nothing to base that decision on.

With the new code, the first example gives a success entry of false, an outcome entry of "FAILED" and an error message entry of "Network unavailable". The second gives false, "CANCELLED" and a null message. A confirmed sign-out gives true and "SUCCESS". The Boolean has the same value as today in all three cases.

I want four outcomes rather than three. SUCCESS, FAILED and CANCELLED each follow from something explicit, but onDismiss can also run when neither the negative button nor the presenter has spoken, for example after a back press where the dialog allows one. Reporting that as CANCELLED would claim a tap that never happened, so it becomes DISMISSED. This outcome also covers a dialog that closes while an answer is still pending, so its comment promises only that no answer arrived and the negative button was not tapped.

The simplest way to report a cancel would be to send the result from the negative button listener, as showError does before it dismisses. I decide against that because it changes the order of events. Today the cancel result leaves from onDismiss, after the activity?.finish() call for the forgot-password case. Sending it from the listener would put it ahead of that call. Instead the listener records CANCELLED in a field, dismissOutcome, and onDismiss reads the field when it sends the result at the point where it does so now.

The isResultSent guard still does its job. Suppose the user taps the negative button and a success answer arrives before onDismiss runs. onLogoutSuccess sends SUCCESS and sets isResultSent, and onDismiss then skips its own result even though dismissOutcome says CANCELLED. The recorded choice is therefore only a fallback and never overrides a real answer from the presenter.

For the payload I prefer one small type, LogoutResult, over more literals at each call site. The request key and the success key are currently repeated at all three places that send a result, and two more keys would make that repetition worse. LogoutResult holds the outcome and the optional message, writes the bundle and reads it back, so the keys have one owner. The private setFragmentResult then takes a LogoutResult instead of a key and a bundle, and no branch can send an incomplete bundle.

The Boolean has to stay. The dialog is opened from a dedicated activity and from the navigation implementation, and both create it through newInstance, whose signature I leave alone. Their listeners probably read the success entry by its literal key, so toBundle derives that entry from the outcome on every call. Deriving it also means that the Boolean and the outcome can never contradict each other. Code that ignores the extra entries needs no change.

I store the outcome as its enum name rather than as a serialized enum object. A pending fragment result can become part of saved state, and a plain string is the least fragile thing to keep there. It does mean that the reader has to handle a name that is missing or unknown.

fromBundle handles that case by falling back to the Boolean. A bundle with only a true success entry reads as SUCCESS, and one with only a false entry reads as DISMISSED, because a bare false does not say whether the user cancelled or something failed. An empty bundle also reads as DISMISSED, since getBoolean returns false for a missing key. Choosing FAILED there would invent an error for which no message exists.

Hosts also need a way to receive the typed result without knowing the keys. A listen function in the LogoutResult companion registers a fragment result listener and passes the parsed value on. It takes the fragment manager as a parameter because the dialog reports to its parent manager, which may belong to an activity or to another fragment. A fragment manager keeps one listener per request key, so calling listen where a host has already registered its own listener replaces that one. The function's comment says so, because the replacement would otherwise happen silently.

Apart from the result, what the user sees in showError does not change. The dialog is still dismissed and the error bar still appears on the activity. A host that also displays errorMessage would therefore show the text twice, so the new field suits a retry decision or a record better than a second message. The result is still sent before dismiss(), which keeps onDismiss from reporting again.

Tests should pin the pairing of outcome and Boolean for each ending: true with SUCCESS, and false with FAILED, CANCELLED and DISMISSED. They should check that the failure message survives the trip through toBundle and fromBundle, and that bundles holding only the Boolean read as SUCCESS or DISMISSED. A fragment test should tap the negative button and expect exactly one result, with CANCELLED. Another should let showError run and expect a single FAILED result, with no DISMISSED result following it.

@@ -4,8 +4,9 @@
  * binds the views, wires the buttons and subscribes to a helperBridge stream. The positive button
  * either starts the offline portal sync path, whose signal later calls presenter.logout, or calls
  * presenter.logout directly. The presenter answers through onLogoutSuccess or showError. Each
- * outcome sends a Boolean under "request_logout_result_key" to the parent fragment manager, and
- * isResultSent stops onDismiss from sending a second, false result.
+ * outcome sends a LogoutResult bundle under "request_logout_result_key" to the parent fragment
+ * manager. The bundle holds the success Boolean, the Outcome name and, after a failure, the error
+ * message. isResultSent stops onDismiss from sending a second result.
  */
 package co.sylenex.feature_auth.presentation.logout
 
@@ -17,6 +18,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.sylenex.base.extension.setOnSingleClickListener
 import co.sylenex.base.extension.showBarError
 import co.sylenex.domain.entity.analytic.AnalyticEvent
@@ -44,6 +47,12 @@
      * still reports false, while a result that was already sent is not overwritten.
      */
     private var isResultSent: Boolean = false
+
+    /**
+     * The outcome that onDismiss reports when no result was sent before it. It stays DISMISSED
+     * unless the negative button records a deliberate cancel.
+     */
+    private var dismissOutcome: Outcome = Outcome.DISMISSED
 
     private lateinit var title: String
     private lateinit var message: String
@@ -134,6 +143,8 @@
             if (isFromForgotPassword) {
                 analyticManager.logEvent(AnalyticEvent.PAYSLIP_FORGOT_PASSWORD_CANCEL)
             }
+            // Only the choice is recorded here. onDismiss sends the result.
+            dismissOutcome = Outcome.CANCELLED
             dismiss()
         }
     }
@@ -164,7 +175,8 @@
     override fun showError(message: String) {
         trackUserFailedLogout(message)
         logger.log { message }
-        setFragmentResult("request_logout_result_key", bundleOf("result_logout_success_key" to false))
+        // The host gets the same text that the error bar shows.
+        setFragmentResult(LogoutResult(Outcome.FAILED, message))
         dismiss()
         activity?.showBarError(message)
     }
@@ -196,7 +208,7 @@
         // The flag is inverted here. For example, isClearPinConfig true passes false to
         // clearSession, and the default false passes true.
         sessionManager.clearSession(!isClearPinConfig)
-        setFragmentResult("request_logout_result_key", bundleOf("result_logout_success_key" to true))
+        setFragmentResult(LogoutResult(Outcome.SUCCESS))
         // Only the Officeless path waits 300 ms on the root view before navigating. Every other
         // caller navigates immediately.
         if (isFromOfficeless) {
@@ -233,9 +245,13 @@
         }
     }
 
-    private fun setFragmentResult(requestKey: String, bundle: Bundle) {
+    /**
+     * Every outcome goes through here, so each bundle has the same entries and isResultSent is
+     * always set along with it.
+     */
+    private fun setFragmentResult(result: LogoutResult) {
         isResultSent = true
-        parentFragmentManager.setFragmentResult(requestKey, bundle)
+        parentFragmentManager.setFragmentResult(LogoutResult.REQUEST_KEY, result.toBundle())
     }
 
     /**
@@ -247,9 +263,9 @@
             activity?.finish()
         }
         // Covers a plain dismissal, such as the negative button, so the parent always receives an
-        // outcome.
+        // outcome. dismissOutcome tells a tap on that button apart from any other dismissal.
         if (!isFragmentResultSent()) {
-            setFragmentResult("request_logout_result_key", bundleOf("result_logout_success_key" to false))
+            setFragmentResult(LogoutResult(dismissOutcome))
         }
         super.onDismiss(dialog)
     }
@@ -294,6 +310,85 @@
     private fun trackUserFailedLogout(message: String) {
         activity?.run {
             helperBridge.trackUserFailedLogout(requireContext(), this, message)
+        }
+    }
+
+    /**
+     * The ways this dialog can end. Only SUCCESS means that the session was cleared.
+     */
+    enum class Outcome {
+        /**
+         * The presenter confirmed the sign-out.
+         */
+        SUCCESS,
+
+        /**
+         * The presenter reported an error. LogoutResult.errorMessage holds its text.
+         */
+        FAILED,
+
+        /**
+         * The user tapped the negative button.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog closed with no answer from the presenter and no tap on the negative button.
+         */
+        DISMISSED
+    }
+
+    /**
+     * What the parent learns when the dialog ends. The dialog sets errorMessage only for FAILED.
+     */
+    data class LogoutResult(
+        val outcome: Outcome,
+        val errorMessage: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = outcome == Outcome.SUCCESS
+
+        /**
+         * The success Boolean is always included, for listeners that read nothing else. The
+         * outcome is stored by name so that the bundle holds only plain values.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SUCCESS to isSuccess,
+            KEY_OUTCOME to outcome.name,
+            KEY_ERROR_MESSAGE to errorMessage
+        )
+
+        companion object {
+            const val REQUEST_KEY = "request_logout_result_key"
+
+            private const val KEY_SUCCESS = "result_logout_success_key"
+            private const val KEY_OUTCOME = "result_logout_outcome_key"
+            private const val KEY_ERROR_MESSAGE = "result_logout_error_message_key"
+
+            /**
+             * A bundle without a known outcome name falls back to its success Boolean. A false
+             * one becomes DISMISSED, because the Boolean alone does not tell why it is false.
+             */
+            fun fromBundle(bundle: Bundle): LogoutResult {
+                val outcomeName = bundle.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                    ?: if (bundle.getBoolean(KEY_SUCCESS)) Outcome.SUCCESS else Outcome.DISMISSED
+                return LogoutResult(outcome, bundle.getString(KEY_ERROR_MESSAGE))
+            }
+
+            /**
+             * Pass the fragment manager that shows the dialog. It keeps one listener per request
+             * key, so this replaces a listener already registered there under REQUEST_KEY.
+             */
+            fun listen(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onResult: (LogoutResult) -> Unit
+            ) {
+                fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                    onResult(fromBundle(bundle))
+                }
+            }
         }
     }
 
